After the data behind the pager reorders, destroying a page can save the wrong fragment's state and leave the removed fragment tracked under its new position. That risks blank pages and lost state. Destroying a page should always save and release the fragment that is actually being removed, wherever it now sits, and leave other pages' fragments and states alone. Behaviour without a reorder stays the same.

When a page is destroyed, the present code trusts the position it is given. It pads both lists up to that position, and if the slot there is not null it saves the state of whatever fragment sits in the slot and clears it. It then removes the fragment it was handed. Nothing checks that the slot's fragment and the handed fragment are the same object. The class comment says that notifyDataSetChanged moves saved states and live fragments to new positions after a reorder, so the two can differ: the lists already use new positions, while the pager probably still passes the position it last knew for that page.

Take ids [7,8,9] with live fragments F7, F8 and F9, and let the data become [9,7], so the tracked fragments are [F9,F7]. If the pager destroys F7 with its old position 0, the present lines save F9's state into slot 0, clear F9 from the list and remove F7, which stays recorded in slot 1. If it destroys F9 with old position 2, slot 2 is padded with null, so no state is saved, yet F9 is removed and remains in slot 0. A later request for such a slot would probably be answered with a fragment that is no longer attached, which shows as an empty page.

I want to look the slot up by the fragment itself and use that index for both lists. With the same data, destroying F7 finds slot 1, saves F7's state there and clears only that slot; destroying F9 finds slot 0 and does the same. F8's id is gone, so the lookup gives -1: nothing is stored and F8 is still removed. Without a reorder, the fragment sits at the position passed in, so the same state lands in the same slot as today.

A smaller alternative is to keep the position and only compare the slot's fragment with the given one. That would protect the neighbour, but a moved fragment would still lose its state and stay recorded after removal, so it solves half the problem. Identity is the right key here, since the adapter tracks the very objects the pager hands back. Padding is then needed only for the saved states, up to the found slot, because a found index already exists in the fragment list. The class comment also has to change, as it promises that state is saved at the destroyed page's position.

The concrete adapters in the picture viewer and the group picture comments screens supply getItem and getItemId, and neither signature is affected. A test should reorder [7,8,9] to [9,7], destroy each fragment with its old position, and check that F7's state ends up at 1, F9's at 0, F8 leaves no state, and no removed fragment is still tracked. A second case without a reorder should pin that state is saved at the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one fragment per page. instantiateItem and destroyItem add and remove
  * fragments in a single transaction that is opened lazily and committed in finishUpdate. When a
- * page is destroyed, its fragment state is saved at that position and applied again when the page
- * is recreated. The item ids recorded per position let notifyDataSetChanged and restoreState move
+ * page is destroyed, its fragment state is saved at the position where the adapter now tracks the
+ * fragment, which after a reorder can differ from the one the pager passes, and applied again when
+ * the page is recreated. The item ids recorded per position let notifyDataSetChanged and restoreState move
  * saved states and live fragments to their new positions after the data reorders. saveState and
  * restoreState keep the states, the live fragments and the ids in a Bundle.
  */
@@ -174,19 +175,19 @@
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
-        // State is saved only for a fragment this adapter tracks at the position. The given object
-        // is removed in either case.
-        if (this.fragments.get(position) != null) {
+        // The given position can be out of date, because reconcileItems may already have moved the
+        // fragment to another slot. The slot is therefore looked up by the fragment itself.
+        int slot = this.fragments.indexOf(fragment);
+        // State is saved only for a fragment this adapter still tracks. The given object is removed
+        // in either case.
+        if (slot >= 0) {
+            while (this.savedStates.size() <= slot) {
+                this.savedStates.add(null);
+            }
             // The state is read before the removal is committed, while the fragment is still
             // attached.
-            this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(this.fragments.get(position)));
-            this.fragments.set(position, null);
+            this.savedStates.set(slot, this.fragmentManager.saveFragmentInstanceState(fragment));
+            this.fragments.set(slot, null);
         }
         this.curTransaction.remove(fragment);
     }
